On the BEFORE13 level, the X11 surface info copies its drawable, display, visual id, colormap id and depth once, at initialisation. Locking it later does not refresh them, so a caller holding the lock can draw to a window the surface no longer has. Also, if one of the initial reads fails, the older AWT surface stays locked and the info is left half filled.

Values seen after a successful lock should be the surface's current ones. A failed read must still reach the caller, but must leave the surface unlocked and the previous five values intact.

On the BEFORE13 level this class stands in for an older AWT surface info object. Initialisation locks that object, asks it for five values through reflection, unlocks it and keeps the results in fields. The getters only return those fields. The `lock` method, for its part, takes the older object's lock and hands back the result as an int, and touches none of the five fields.

That split is the root of the problem. A lock is there so that what one reads about the surface holds while one draws. Here the values come from an earlier lock that has long been released. In between, the canvas may have been given another window, since nothing holds the surface still once initialisation has unlocked it. The caller then locks correctly, reads `getDrawable` correctly, and still gets an id from the past.

Take a surface whose older object answers 41 for the drawable at initialisation and 57 later on. Today, `lock` followed by `getDrawable` gives 41, because nothing after initialisation writes the field at this level. With the values read again under the new lock, the same sequence gives 57. If the older object still answers 41, both ways give 41, so a surface that never changes looks the same to its callers.

The second weakness sits in initialisation itself. The unlock call follows the reads in a straight line, so any exception among them skips it. Suppose the drawable reads as 41, the display as 9000, the visual id as 33, and the colormap call returns null. The conversion throws `NullPointerException`, the first three fields are already written, the other two are still 0, and the older object stays locked. With the new lines the same input throws the same exception, but the surface is unlocked on the way out and all five fields of a new object are still 0.

The two belong together. As soon as `lock` reads the values too, it runs the same risk of failing between taking the lock and returning, and there the consequence is worse: the caller receives an exception instead of a result and has no reason to think it must unlock. So I want one routine that does the reading for both places, and each place must release the lock when that routine fails.

I make that routine read all five values into locals first and store them only when every conversion has succeeded. Then a failure cannot leave a new drawable beside an old visual id, which would be harder to diagnose than either a clean old set or a clean new one. The depth, which is now fetched under the lock but converted after it, simply joins the others. The cast to `Number` stays, so a null result or an odd type produces the same kinds of exception as before.

An alternative is to have each getter ask the older object directly. I decide against it: a getter may be called without the lock, every call would cost a reflective trip, and two getters in a row could describe two different states of the surface. Reading in `lock` keeps the getters as plain field access and ties the refresh to the moment that gives it meaning. The price is five more reflective calls per lock on this level only, which I accept.

In initialisation a plain `finally` is right, because the lock is always given back there. In `lock` it must be given back only on failure, as success means the caller now owns it. I use a boolean that turns true once the read is complete and is checked in the `finally` block. Catching and rethrowing would also work, but it would need either a wide catch or one clause per exception type, and the flag lets whatever is thrown pass through untouched.

The result of the older object's lock call needs some care. Initialisation ignores it and reads regardless, and I follow that in `lock` rather than give its numbers a meaning I have not established. I convert the result before reading the values, so a null there still throws as it does today, before any field changes, and I do not unlock in that case, because a null probably means the call never took the lock. The int returned on success is the one the older object gave.

Callers should need no change. The browser services code fetches the info, reads the drawable and then calls `unlock`, and the OpenGL canvas code takes display, drawable and visual id from the getters; both go on working with the same methods and types. What they can notice is that the numbers may differ from those of an earlier lock, and that `lock` can now throw when the surface cannot be read. I find that better than a lock that reports success over outdated ids.

A test needs a stand-in for the older object that counts lock and unlock calls and whose answers can be changed. It should pin down that a second lock picks up a changed drawable, that a successful `lock` leaves the count one higher until the caller unlocks, and that the lock result comes back unchanged. It should then make the colormap read return null, once during initialisation and once during `lock`, and check that the exception arrives, the lock and unlock counts match, and all five values are what they were before the attempt.

@@ -1,8 +1,8 @@
 /*
  * Holds the X11 drawable, display, visual id, colormap id and depth of a surface. At BEFORE13,
  * init copies these from an older AWT surface info object through reflective calls made between
- * that object's lock and unlock. At other levels, init is native, and lock and unlock forward to
- * the owning surface recorded by setDS.
+ * that object's lock and unlock, and lock copies them again each time it is taken. At other
+ * levels, init is native, and lock and unlock forward to the owning surface recorded by setDS.
  */
 package com.lanvebex.catweb.vmnative.awt.x11;
 
@@ -11,6 +11,7 @@
 
 public class JAWTX11DrawingSurfaceInfo extends JAWTDrawingSurfaceInfo
 {
+	// At BEFORE13 these are only sure to be current between lock and unlock.
 	protected long _drawable;
 	protected long _display;
 	protected long _visualID;
@@ -44,23 +45,46 @@
 		return _depth;
 	}
 
+	private void readSurface(Object dsi)
+	{
+		// The caller must hold the lock of dsi. The fields are written only after all five values
+		// have been read and converted, so a failure leaves the previous set complete.
+		long drawable = readNumber("getDrawable", dsi).longValue();
+		long display = readNumber("getDisplay", dsi).longValue();
+		long visualID = readNumber("getVisualID", dsi).longValue();
+		long colorMapID = readNumber("getColormapID", dsi).longValue();
+		int depth = readNumber("getDepth", dsi).intValue();
+
+		_drawable = drawable;
+		_display = display;
+		_visualID = visualID;
+		_colorMapID = colorMapID;
+		_depth = depth;
+	}
+
+	private Number readNumber(String method, Object dsi)
+	{
+		return (Number) MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", method, dsi);
+	}
+
 	protected void init(Object dsi)
 	{
-		// All five values are read while the older object is locked. Each reflected result is cast
-		// to Number, so a null result throws NullPointerException and any other type throws
-		// ClassCastException. Depth is fetched before unlock but converted after it. A null dsi or
-		// another level leaves every field at its default of 0.
+		// All five values are read while the older object is locked, and the lock is given back
+		// even when a read fails. Each reflected result is cast to Number, so a null result throws
+		// NullPointerException and any other type throws ClassCastException. A failed read, a null
+		// dsi or another level leaves the five values as they were, which is 0 on a new object.
 		if (null != dsi && MJAWT.getLevel() == MJAWT.BEFORE13)
 		{
 			_dsi = dsi;
 			MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "lock", dsi);
-			_drawable = ((Number) MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "getDrawable", dsi)).longValue();
-			_display = ((Number) MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "getDisplay", dsi)).longValue();
-			_visualID = ((Number) MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "getVisualID", dsi)).longValue();
-			_colorMapID = ((Number) MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "getColormapID", dsi)).longValue();
-			Object depth = MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "getDepth", dsi);
-			MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "unlock", dsi);
-			_depth = ((Number) depth).intValue();
+			try
+			{
+				readSurface(dsi);
+			}
+			finally
+			{
+				MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "unlock", dsi);
+			}
 		}
 	}
 
@@ -72,7 +96,24 @@
 		if (MJAWT.getLevel() == MJAWT.BEFORE13 && null != _dsi)
 		{
 			Object result = MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "lock", _dsi);
-			return ((Number) result).intValue();
+			int lockResult = ((Number) result).intValue();
+
+			// The surface may have changed since the last lock, so its values are read again. If
+			// that fails, the caller gets the exception and does not own the lock.
+			boolean read = false;
+			try
+			{
+				readSurface(_dsi);
+				read = true;
+			}
+			finally
+			{
+				if (!read)
+				{
+					MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo", "unlock", _dsi);
+				}
+			}
+			return lockResult;
 		}
 
         if(null != _ds && MJAWT.getLevel()!=MJAWT.BEFORE13)
